The installation video always seems to start over. If a viewer stops it part way, by tapping the video, switching apps or rotating the phone, the next tap on play begins again from the start. They then have to sit through everything they have already watched to reach the step they were on. Playback should pick up where the viewer left off, including after the screen is recreated. Once the video has played to its end, the next tap should start it from the beginning again. It should still never start on its own.

Every way of stopping the video goes through `pauseVideo`: the tap handler on the video, the completion and error listeners, and `onPause`. That method sets the `VideoView` to `GONE`, shows the play icon, puts the poster drawable back as the layout background and calls `pause()`. `onClickPlay` does the reverse and calls `start()`. Nothing in the class keeps track of where playback was.

Hiding a `VideoView` takes its surface away, and the platform widget probably releases its media player when that happens. If so, the next `start()` reopens the stream from the fixed URL at position 0, and the `pause()` call does nothing to keep the place. The same loss happens when the activity is recreated after rotation, because no position goes into the saved state. The fix is to record the position myself and seek to it before starting.

The position has to be read before the view is hidden. While the video is visible and playing, `getCurrentPosition()` reports real progress. After the player is released it reports 0. `pauseVideo` is also called again from `onPause` while the video is already hidden, for example when the viewer stops at 42 seconds and then leaves the app. An unconditional read at that point would replace 42000 with 0. So I only take the position when `mVideoView.getVisibility() == View.VISIBLE`, and I take it at the top of `pauseVideo`, before the `setVisibility(View.GONE)` line. Checking visibility fits this class better than `isPlaying()`. The class already uses visibility to mean "the video is showing", and visibility also covers the moment just after completion.

In `onClickPlay` I call `seekTo(mResumePosition)` before `start()`, but only when the stored position is above 0. That way a first play behaves exactly as it does now. `VideoView.seekTo` on a player that is not prepared yet probably keeps the target until preparation finishes, and the pending `start()` then plays from there. Nothing else in `onClickPlay` changes: the view is shown, the icon hidden and the background set white as before.

Completion needs special care. When the video ends, `pauseVideo` runs while the view is still visible, so it would store roughly the full duration. Seeking there on the next tap would end the video again straight away. The completion listener therefore resets `mResumePosition` to 0 after calling `pauseVideo`. For the error path I leave things as they are. The widget is probably already in its error state when the listener fires, so `getCurrentPosition()` gives 0 and the next attempt starts from the beginning, which is sensible after a failed stream.

To survive recreation I write the field in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null, just after `isFromAdd` is read. On current API levels the state is saved after `onPause`, and `onPause` has already captured the position through `pauseVideo`, so the override only has to write the field. The key is a private bundle key used only within this screen. No server and no stored file depends on it. The `onPause` comment says playback does not resume on return and the user must tap play again. That is still true, so I only extend the comment to say the tap now continues from the stored position.

Here are the cases a test should check. Start playback, wait until 42000 ms, tap the video, tap play. Today that probably restarts at 0; after the change it seeks to 42000. Do the same, but rotate instead of tapping. The recreated activity restores 42000 from the bundle and, after the tap on play, starts there. Stop at 42000, then background and foreground the app. The stored value must still be 42000, not 0. Let the video finish, then tap play; it must start at 0. Open the screen fresh and tap play; no seek happens.

The Next button, the `isFromAdd` routing, the permission and GPS checks and the player teardown in `onDestroy` are not touched. The three generated click bindings still reach `onClickVideoView`, `onClickPlay` and `onClickNext`, whose signatures stay the same.

@@ -57,6 +57,17 @@
      */
     private boolean isFromAdd;
 
+    /**
+     * Saved-state key for the playback position, so rotation or recreation keeps it.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Position in milliseconds that the next tap on play continues from. It is 0 until the video
+     * has been stopped part way, and goes back to 0 when the video reaches its end.
+     */
+    private int mResumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,9 @@
         setTheme("Install your Doorbell");
 
         isFromAdd = getIntent().getBooleanExtra(TYPE_FROM_ADD, false);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         initView();
     }
@@ -89,6 +103,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 pauseVideo();
+                // A finished video starts over on the next tap instead of jumping to its end.
+                mResumePosition = 0;
             }
         });
 
@@ -145,8 +161,14 @@
     protected void onPause() {
         super.onPause();
         // Playback stops whenever the activity leaves the foreground and does not resume on
-        // return; the user must tap play again.
+        // return; the user must tap play again, which continues from the stored position.
         pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -166,6 +188,9 @@
         mVideoView.setVisibility(View.VISIBLE);
         mVideoControl.setVisibility(View.GONE);
         mVideoLayout.setBackgroundColor(Color.WHITE);
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
     }
 
@@ -179,6 +204,11 @@
      * to GONE.
      */
     private void pauseVideo() {
+        // Read the position while the video is still on screen. Once it is hidden the player may
+        // already be released and report 0, which must not overwrite an earlier position.
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.setVisibility(View.GONE);
         mVideoControl.setVisibility(View.VISIBLE);
         mVideoLayout.setBackground(getResources().getDrawable(R.mipmap.icon_doobell_preparing));
